The delete, edit and add branches of CallEvaluationResponseHandler each repeat the same check of the result code and the same error toast. Delete and edit also each carry their own version of the code that puts the returned record into the list, and the edit version stores it in the same position twice. Anyone changing how a reply is applied has to keep these copies in step by hand. Please have each of these rules stated once. What the user sees must stay the same: the same toasts, row payloads and first-page reload after a new rating.

The delete, edit and add branches of invoke follow one pattern. Each casts the reply, dismisses loadingPopup, compares resp.result.code.toInt() with 1, does its own work on a match, and otherwise passes resp.result.desc to toast. Only the work on success differs, yet the comparison and the failure toast are written out three times, and each branch then needs a trailing Unit because its if/else is not the value the handler wants to return.

Delete and edit share more than that. On success both assign resp.record to callRecord, write that record to adapter.items at selectedIndex if it is not null, and call notifyItemChanged with a payload. The payload is the only real difference: "delete_like" for delete and "edit_like" for edit. The edit copy has already drifted, because it calls adapter.items.set(selectedIndex, it) and then repeats the same assignment with the index operator. The second write adds nothing, but it makes a reader wonder why edit needs it when delete does not. The comment about a missing record also appears only in the delete branch, although the rule holds for both.

I want two private helpers. applyResult takes the code as an Int, the desc and a lambda for success, and it owns the comparison with 1 and the failure toast. replaceSelectedRecord takes the record and the payload, and it owns the assignment to callRecord, the list write and the row notification. Delete and edit then combine the two, while add uses only applyResult, since it shows a message and calls loadFirstPage instead of touching a row.

Merging the delete and edit branches into one would be tempting, but their replies are cast to two different classes, DelEvaluateResp_4333 and EditCallEvaluateResp_4309, and I see no shared type here to cast to. Passing plain values to the helpers avoids that question. I also leave the cast and loadingPopup.dismiss() in each branch. Moving the dismissal ahead of the when would close the popup before the cast, so a reply of the wrong type would dismiss it before throwing, whereas today the cast fails first. That is a small difference, but this cleanup has no reason to introduce it.

Take an edit reply with code 1 and a record while selectedIndex is 3. Today callRecord is set, items[3] is written twice with the same record, and row 3 is notified with "edit_like". With the helpers, callRecord is set, items[3] is written once, and row 3 gets the same notification. For a delete reply with code 0 and desc "Busy", the present code skips the record and toasts "Busy". The new code does the same through applyResult, and callRecord keeps its previous value.

The case of a missing record needs care. Today a null record sets callRecord to null, leaves the old item in the list and still notifies the row. I keep all three effects by giving replaceSelectedRecord a nullable CallRecord parameter and guarding only the list write. The existing comment moves there, so it now covers both actions. One detail does shift: resp.result.desc is read before the comparison, so it is read on success too. These replies look like generated message classes whose string getters do not return null, so this is probably harmless, but it is worth checking.

Nothing changes for callers. CallEvaluationActivity builds the handler with itself and an action from 0 to 3 and invokes it from its observers, and neither the constructor nor invoke changes its signature. Because applyResult returns Unit, the three branches still evaluate to Unit without the explicit last line. Making applyResult inline keeps the success lambda from costing an object, and the lambda can still use the activity through the surrounding with.

Tests should pin down delete and edit with code 1, each checking the item at selectedIndex and the exact payload. The same two actions deserve a case with no record, where the item stays and the row is still notified. A code other than 1 should produce only the desc toast in all three branches, and a successful add should show the success message and load the first page.

@@ -22,14 +22,9 @@
         0 -> with(activity) {
             val resp = p1 as DelEvaluateResp_4333
             loadingPopup.dismiss()
-            if (resp.result.code.toInt() == 1) {
-                callRecord = resp.record
-                // If the reply carries no record, the row keeps its old item but is still
-                // notified.
-                callRecord?.let { adapter.items[selectedIndex] = it }
-                adapter.notifyItemChanged(selectedIndex, "delete_like")
-            } else toast(resp.result.desc)
-            Unit
+            applyResult(resp.result.code.toInt(), resp.result.desc) {
+                replaceSelectedRecord(resp.record, "delete_like")
+            }
         }
         1 -> with(activity) {
             val resp = p1 as CallEvaluateListResp_4113
@@ -51,25 +46,34 @@
         2 -> with(activity) {
             val resp = p1 as EditCallEvaluateResp_4309
             loadingPopup.dismiss()
-            if (resp.result.code.toInt() == 1) {
-                callRecord = resp.record
-                callRecord?.let {
-                    adapter.items.set(selectedIndex, it)
-                    adapter.items[selectedIndex] = it
-                }
-                adapter.notifyItemChanged(selectedIndex, "edit_like")
-            } else toast(resp.result.desc)
-            Unit
+            applyResult(resp.result.code.toInt(), resp.result.desc) {
+                replaceSelectedRecord(resp.record, "edit_like")
+            }
         }
         else -> with(activity) {
             val resp = p1 as AddCallEvaluateResp_4114
             loadingPopup.dismiss()
-            if (resp.result.code.toInt() == 1) {
+            applyResult(resp.result.code.toInt(), resp.result.desc) {
                 toast(getString(R.string.user_comment_successful))
                 // After a new rating the first page is loaded again, so the list includes it.
                 loadFirstPage()
-            } else toast(resp.result.desc)
-            Unit
+            }
+        }
+    }
+
+    // Runs onSuccess if code is 1, and otherwise shows desc in a toast.
+    private inline fun applyResult(code: Int, desc: String, onSuccess: () -> Unit) {
+        if (code == 1) onSuccess() else with(activity) { toast(desc) }
+    }
+
+    // Puts record in place of the item at selectedIndex and notifies that row with payload.
+    private fun replaceSelectedRecord(record: CallRecord?, payload: String) {
+        with(activity) {
+            callRecord = record
+            // If the reply carries no record, the row keeps its old item but is still
+            // notified.
+            record?.let { adapter.items[selectedIndex] = it }
+            adapter.notifyItemChanged(selectedIndex, payload)
         }
     }
 }
